The order card does not always reflect the order it is showing. When a recycled card is bound to an order whose status is not 1, 2, 3, 4 or 10, it keeps the previous order's status label and buttons. The cancel and main buttons then act on the new order's id. A cancelled order under an unexpected type_id keeps the old label, and the price line under such a type_id is never written. The main button's "confirm receipt" flag is read back from the button's visible text. Every card should be fully determined by its own order, and unknown values should show as blank rather than as someone else's data.

The binding code mixes two styles. The integral line is reset to GONE at the top of every bind, so it can never leak from one order to the next. The status section is different: it is a chain of if/else-if branches on getOrder_status, and each branch writes only the views it cares about. Nothing runs when the status matches none of 1, 2, 3, 4 or 10. In that case tvOrderState, tv_go_pay's text and the visibility of tv_order_cancel, tv_go_pay and tv_order_wl all stay as the holder's previous bind left them.

That is a real hazard, not just a cosmetic one, because the click listeners are rebuilt on every bind with the new bean. Suppose a holder was last bound to a status-1 order. It shows "待支付" with the cancel button and a "立即提交" button visible. It is then recycled for an order whose status is, say, 5. Today the card still reads "待支付" and still offers both buttons. Tapping cancel calls itemCancelListlistener.OnCancelClickItem with the status-5 order's id, and tapping the main button calls OnPayClickItem with that id and false. The user is offered an action on an order that was never in that state.

The status-10 branch has the same gap in a smaller form. It picks "已取消" for type_id 1 or 3 and "交易关闭" for 2 or 4, and for any other type_id it leaves the label alone. The type_id field's own comment admits that the price line is the same: for a type_id outside both groups, tv_price is never written, so it keeps whatever text the holder carried in.

The third weakness is in the main button's listener. It decides whether the press means "confirm receipt" by comparing tv_go_pay.getText() with "确认收货". That works today only because status 3 is the one branch that sets that text. The flag is really a property of the order, and reading it back from a view couples the callback to the label wording and to whatever the view currently holds. In the callers, OrderListFragment takes this flag as isShouHuo and presumably chooses between confirming receipt and paying, so a wrong value matters.

I want to make each bind total. Every path should write the price line, the integral line, the status label and all three button visibilities, and the only input should be the bean and type_id. I pull the price logic into a bindPrice method and the status logic into a bindStatus method. I name the five known status codes as private constants so the switch and the pay callback share one definition. The pay listener then reports bean.getOrder_status() == STATUS_WAIT_RECEIVE directly.

For bindStatus I use a switch that assigns a label and three booleans, then applies all of them at the end. The alternative the code itself suggests is to keep the if-chain and add a final else that hides everything. That would fix the missing case, but it keeps the repeated triple of setVisibility calls in every branch, and it is easy for the next branch added to forget one of them. When the write happens once after the switch, any new status only has to say which buttons it wants. Labels go the same way: every case, including default, gives label a value, and the compiler enforces that before the one setText call.

Unknown values get an empty string. An unknown status gets an empty label with all three buttons hidden. Status 10 under a type_id outside both groups gets an empty label. An unknown type_id gets an empty tv_price with tv_integral hidden. I considered falling back to the cash style for an unknown type_id, since pay_money is always present. But that would guess at a pricing rule the adapter does not know, and a blank line is honest. Hiding the buttons for an unknown status follows the same reasoning: offering no action is safer than offering a wrong one.

Inside bindPrice the integral-group logic stays as it is. pay_money is still parsed with Double.valueOf. Above zero, both the integral line and the cash line show. Otherwise the price line carries the integral string followed by "积分". I keep the existing comment and its "0" example. The cash group still writes "实付款：￥" plus pay_money. I also add two small helpers, isCashType and isIntegralType, because bindPrice and the status-10 case both test the same two groups, and writing the pairs of comparisons twice is how they drift apart.

Two worked examples. First, a holder previously bound to a status-1 order is rebound to a status-5 order. Today it shows "待支付", the cancel button and the "立即提交" button, and it hides logistics. After the rework it shows an empty label and hides all three buttons, so neither callback can be reached from that card. Second, a status-3 order with a non-empty send number shows "待收货", the "确认收货" button and the logistics button, with cancel hidden, both today and after. Pressing the main button reports true both today and after, though after the change the true comes from status 3 itself and not from the button text.

Status 1 still shows "立即提交" with cancel and pay visible and logistics hidden, and it still reports false. Statuses 2 and 4 still hide all three buttons and show "待发货" and "已完成". Status 10 still hides all three buttons and keeps its two group labels. Status 3 still shows logistics exactly when getSend_number is non-empty. For every known status and type_id, the texts, visibilities and callback values match what the if-chain produces today. So OrderListFragment and PXListFragment, which only construct the adapter and set the three listeners, need no change.

The nested goods list is untouched. It still gets a fresh OrderItemAdapter2 and LinearLayoutManager on each bind, and a tap on a goods row still reports the order id. The card, cancel and logistics listeners also stay as they are. Only the main button's flag changes its source.

Some comments have to follow the code. The class header says the flag is true when the button shows the status-3 label; it should now say status-3 orders, and it should state the blank fallbacks. The type_id field comment says other values leave tv_price as it was, which stops being true. The comment in the old status-10 branch about keeping the previous label disappears with that branch.

A test should bind one holder in sequence and check that nothing carries over. Bind a status-1 order, then a status-5 order, and assert that the label is empty and that tv_order_cancel, tv_go_pay and tv_order_wl are all GONE. With type_id 2, bind an order with pay_money "5", then one with "0", and assert that tv_integral goes from VISIBLE to GONE and that the price line becomes the integral-only text. With type_id 7, assert that tv_price is empty and that a status-10 order gets an empty label. Finally, press tv_go_pay on status-1 and status-3 orders and assert that the callback receives false and true with the right ids.

@@ -5,7 +5,9 @@
  * and 4 show integral points, and the same value goes down to the goods adapter. A tap on the card
  * or on a goods row reaches ItemListlistener with the order id, and the cancel button reaches
  * ItemCancelListlistener. The main button reaches ItemPayListlistener with a flag that is true
- * only when it shows the status-3 label.
+ * only for orders in status 3. Every bind writes the price lines, the status label and all three
+ * buttons from the order alone: an unknown status gets an empty label and no buttons, and an
+ * unknown type_id gets an empty price line.
  */
 package com.drariro.juhex.customer.adapter.myorder;
 
@@ -41,9 +43,20 @@
     private ItemListlistener itemListlistener;
     private ItemCancelListlistener itemCancelListlistener;
     private ItemPayListlistener itemPayListlistener;
+
+    /**
+     * Order status codes the card knows how to label; any other code gets an empty label and no
+     * action buttons.
+     */
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_WAIT_SEND = 2;
+    private static final int STATUS_WAIT_RECEIVE = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_CLOSED = 10;
+
     /**
      * Values 1 and 3 share one pricing and cancelled-label style and 2 and 4 share the other; any
-     * other value leaves tv_price as the holder last had it.
+     * other value empties tv_price, hides tv_integral and gives a status-10 order an empty label.
      */
     private int type_id;
 
@@ -80,12 +93,83 @@
         OrderListEntity.ListBean bean = girditemlist.get(position);
         holder.iv_order_time.setText(bean.getCreate_time());
 
-        // Reset to hidden on every bind so a recycled holder does not keep the integral line of an
-        // earlier order.
+        bindPrice(holder, bean);
+
+        // A new goods adapter and layout manager are built on each bind so the nested list always
+        // shows this order's goods_datas with the shared layoutHelper and type_id.
+        OrderItemAdapter2 adapter = new OrderItemAdapter2(context, bean.getGoods_datas(), layoutHelper, type_id);
+        adapter.setListlistener(new OrderItemAdapter2.ItemListlistener() {
+            @Override
+            public void OnClickItem(int postiton) {
+                // The goods row position is not used; the order id is reported, so tapping a goods
+                // row acts like tapping the card.
+                itemListlistener.OnClickItem(bean.getId());
+            }
+        });
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        holder.recycler_view.setLayoutManager(manager);
+        holder.recycler_view.setAdapter(adapter);
+
+
+        // The status label and all three buttons are written on every bind, whatever the status.
+        bindStatus(holder, bean);
+
+        // The three listeners are called without a null check, so each must be set through its
+        // setter before the card can be tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListlistener.OnClickItem(bean.getId());
+            }
+        });
+
+        holder.tv_order_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemCancelListlistener.OnCancelClickItem(bean.getId());
+            }
+        });
+
+        holder.tv_go_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag comes from the order status, not from the button text, so status 3
+                // reports true and status 1 reports false whatever the holder showed before.
+                itemPayListlistener.OnPayClickItem(bean.getId(),
+                        bean.getOrder_status() == STATUS_WAIT_RECEIVE);
+            }
+        });
+
+        holder.tv_order_wl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens WebActivity with the order's send_number_url under the "url" extra and a
+                // fixed title under "title".
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", bean.getSend_number_url());
+                intent.putExtra("title", "物流详情");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private boolean isCashType() {
+        return type_id == 3 || type_id == 1;
+    }
+
+    private boolean isIntegralType() {
+        return type_id == 4 || type_id == 2;
+    }
+
+    /**
+     * Writes tv_price and tv_integral from this order alone, so a recycled holder never keeps the
+     * figures of an earlier order. An unknown type_id leaves an empty price line.
+     */
+    private void bindPrice(ViewHolder holder, OrderListEntity.ListBean bean) {
         holder.tv_integral.setVisibility(View.GONE);
-        if (type_id == 3 || type_id == 1) {
+        if (isCashType()) {
             holder.tv_price.setText("实付款：￥" + bean.getPay_money());
-        } else if (type_id == 4 || type_id == 2) {
+        } else if (isIntegralType()) {
             // pay_money is parsed as a double. Above zero, both the integral and cash lines show;
             // otherwise the price line shows only the integral amount. For example, pay_money "0"
             // gives one line with the integral string and no cash figure.
@@ -96,106 +180,60 @@
             } else {
                 holder.tv_price.setText("实付款：" + bean.getPay_integralStr() + "积分");
             }
+        } else {
+            holder.tv_price.setText("");
         }
-
-        // A new goods adapter and layout manager are built on each bind so the nested list always
-        // shows this order's goods_datas with the shared layoutHelper and type_id.
-        OrderItemAdapter2 adapter = new OrderItemAdapter2(context, bean.getGoods_datas(), layoutHelper, type_id);
-        adapter.setListlistener(new OrderItemAdapter2.ItemListlistener() {
-            @Override
-            public void OnClickItem(int postiton) {
-                // The goods row position is not used; the order id is reported, so tapping a goods
-                // row acts like tapping the card.
-                itemListlistener.OnClickItem(bean.getId());
-            }
-        });
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        holder.recycler_view.setLayoutManager(manager);
-        holder.recycler_view.setAdapter(adapter);
-
-
-        // Status 1 shows the cancel and main buttons, status 3 shows the main button and the
-        // logistics button when a send number exists, and statuses 2, 4 and 10 hide all three.
-        if (bean.getOrder_status() == 1) {
-            holder.tvOrderState.setText("待支付");
-            holder.tv_go_pay.setText("立即提交");
-            holder.tv_order_cancel.setVisibility(View.VISIBLE);
-            holder.tv_go_pay.setVisibility(View.VISIBLE);
-            holder.tv_order_wl.setVisibility(View.GONE);
-        } else if (bean.getOrder_status() == 2) {
-            holder.tv_order_cancel.setVisibility(View.GONE);
-            holder.tv_go_pay.setVisibility(View.GONE);
-            holder.tv_order_wl.setVisibility(View.GONE);
-            holder.tvOrderState.setText("待发货");
-        } else if (bean.getOrder_status() == 3) {
-            holder.tv_order_cancel.setVisibility(View.GONE);
-            holder.tv_go_pay.setVisibility(View.VISIBLE);
-            // The logistics button shows only when getSend_number is non-empty.
-            if (TextUtils.isEmpty(bean.getSend_number())) {
-                holder.tv_order_wl.setVisibility(View.GONE);
-            } else {
-                holder.tv_order_wl.setVisibility(View.VISIBLE);
-            }
-            holder.tv_go_pay.setText("确认收货");
-            holder.tvOrderState.setText("待收货");
-        } else if (bean.getOrder_status() == 4) {
-            holder.tv_order_cancel.setVisibility(View.GONE);
-            holder.tv_go_pay.setVisibility(View.GONE);
-            holder.tv_order_wl.setVisibility(View.GONE);
-            holder.tvOrderState.setText("已完成");
-        } else if (bean.getOrder_status() == 10) {
-            // Status 10 takes one of two labels by type_id group; other type_id values leave the
-            // previous label in place.
-            if (type_id == 3 || type_id == 1) {
-                holder.tvOrderState.setText("已取消");
-            } else if (type_id == 4 || type_id == 2) {
-                holder.tvOrderState.setText("交易关闭");
-            }
-            holder.tv_order_cancel.setVisibility(View.GONE);
-            holder.tv_go_pay.setVisibility(View.GONE);
-            holder.tv_order_wl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status 1 shows the cancel and main buttons, status 3 shows the main button and the
+     * logistics button when a send number exists, and every other status hides all three. The
+     * label and all three visibilities are set on every call.
+     */
+    private void bindStatus(ViewHolder holder, OrderListEntity.ListBean bean) {
+        boolean showCancel = false;
+        boolean showPay = false;
+        boolean showLogistics = false;
+        String label;
+        switch (bean.getOrder_status()) {
+            case STATUS_WAIT_PAY:
+                label = "待支付";
+                holder.tv_go_pay.setText("立即提交");
+                showCancel = true;
+                showPay = true;
+                break;
+            case STATUS_WAIT_SEND:
+                label = "待发货";
+                break;
+            case STATUS_WAIT_RECEIVE:
+                label = "待收货";
+                holder.tv_go_pay.setText("确认收货");
+                showPay = true;
+                // The logistics button shows only when getSend_number is non-empty.
+                showLogistics = !TextUtils.isEmpty(bean.getSend_number());
+                break;
+            case STATUS_FINISHED:
+                label = "已完成";
+                break;
+            case STATUS_CLOSED:
+                // Status 10 takes one of two labels by type_id group; other type_id values get an
+                // empty label.
+                if (isCashType()) {
+                    label = "已取消";
+                } else if (isIntegralType()) {
+                    label = "交易关闭";
+                } else {
+                    label = "";
+                }
+                break;
+            default:
+                label = "";
+                break;
         }
-
-        // The three listeners are called without a null check, so each must be set through its
-        // setter before the card can be tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListlistener.OnClickItem(bean.getId());
-            }
-        });
-
-        holder.tv_order_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCancelListlistener.OnCancelClickItem(bean.getId());
-            }
-        });
-
-        holder.tv_go_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag comes from the button's current text. Only status 3 sets the label
-                // compared here, so status 3 reports true and status 1 reports false.
-                if (holder.tv_go_pay.getText().equals("确认收货")) {
-                    itemPayListlistener.OnPayClickItem(bean.getId(), true);
-                } else {
-                    itemPayListlistener.OnPayClickItem(bean.getId(), false);
-                }
-            }
-        });
-
-        holder.tv_order_wl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens WebActivity with the order's send_number_url under the "url" extra and a
-                // fixed title under "title".
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", bean.getSend_number_url());
-                intent.putExtra("title", "物流详情");
-                context.startActivity(intent);
-            }
-        });
+        holder.tvOrderState.setText(label);
+        holder.tv_order_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.tv_go_pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        holder.tv_order_wl.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
     }
 
     @Override
